NewsPageDto treats every field as optional, but once a page is built nobody can tell a field the server left out from one it sent as null or empty. A caller that already holds a full page and receives a reply with only some fields cannot combine the two reliably. We want a way to lay a newer page over an earlier one: whatever was sent wins, even if null or empty, and whatever was left out comes from the earlier page. Articles and their meta must stay together. Decoding, encoding and equality stay as they are.

The constructor receives a mask called seen, and for each of the seven fields it looks at one bit. If the bit is missing the field gets its default, which is null for single values and EmptyList.INSTANCE for lists. After that the mask is gone, because no field keeps it. The object remembers the values but not where they came from.

That loses something callers can need. Take moreFilters. A page built with seen = 0 and a page built with seen = 4 and EmptyList.INSTANCE as the argument both end up with the same empty list. The first reply said nothing about filters, while the second said there are none. From outside the two objects look the same.

The need shows up when a caller holds one page and gets a second, smaller one. NewsRemoteSource has a fetchFilteredArticles call that takes a page number and tags and answers with this same type. Such a reply probably carries mostly articles and meta, though I would still check that against real responses. Today, a reply with seen = 96 (articles is 32, articlesMeta is 64) produces a page with a null title, a null topLevelFilter, two empty filter lists and a null heroArticle. Used on its own it wipes out the surroundings of the listing.

A caller could patch this up by treating null and empty as "not sent". That guess fails exactly where it matters: a server that deliberately clears heroArticle or sends an empty categoryFilter would be overruled by stale data. Only the mask can settle the question, and only this class ever receives it. So the merge belongs here, not in the mapper or the repository.

I therefore keep the mask in a private field and add mergedOver, called on the newer page with the earlier one as argument. The name puts the direction into the call, since swapping the two pages would give a different answer. It returns a new NewsPageDto through the existing constructor, so the defaulting rules stay in one place and neither input is touched. The existing constructor signature is unchanged, which matters because NewsPageDtoSerializer calls it with exactly these eight arguments.

The merge has to ask about the same bits the constructor asks about. Writing 1, 2, 4 and so on a second time would leave two lists of bare numbers that must agree. I give each bit a name and use the names in both places. The values are the same as the present literals, so every constructor condition decides exactly as it does now. The old comment that explained the numbers gives way to a pointer to the names, and the worked example for 33 stays because it is still correct.

Five of the fields merge independently: if the newer page was sent the field, its value is used, otherwise the earlier page's value. The articles and articlesMeta fields need more care. The meta presumably describes the listing it arrived with, so new articles beside an old meta could be misleading. The opposite mix is just as bad: a reply with an empty listing may leave the list out and send only the meta, and then the earlier articles would appear under the wrong meta.

For that reason I treat those two as a pair. If the newer page was sent either one, both come from it, and the one it lacks takes its default. Only when it was sent neither do both come from the earlier page. The constant SEEN_LISTING combines the two bits, and wasSent returns true when at least one of the given bits is set, which is the test the pair needs.

The result needs a correct mask of its own, because merged pages may be merged again. In general it is the union of both masks. When the newer page owns the listing, though, the earlier page's listing bits must be cleared first. Otherwise the result would claim that a meta was sent when the value is only a default. If neither page was sent a field, its bit stays clear and the constructor fills in the usual default.

Working through the numbers: the earlier page has seen = 127 and the newer one seen = 96. The newer page owns the listing, so the earlier mask is cut to 31, and 96 | 31 gives 127. Title, topLevelFilter, moreFilters, categoryFilter and heroArticle come from the earlier page, and articles and articlesMeta from the newer one. With the present code the caller has only the newer page with five defaults, and no dependable way to fill them.

A second case is seen = 33 over the same full page. That reply carries title and articles but no meta. The earlier mask is again cut to 31, and 33 | 31 is 63, so bit 64 is clear and articlesMeta ends up null instead of holding the old listing's meta. The filters and the hero article come from the earlier page. The third case is the one from the start: seen = 4 with an empty list clears moreFilters, while seen = 0 keeps the earlier filters.

The stored mask must not leak into equality. The header comment says equals, hashCode and toString use the seven fields, and I leave it that way. Two pages with the same contents should stay equal even when one got a null explicitly and the other by default. The price is that two equal pages can merge differently, so I state that in the comment on the field. Encoding does not carry the mask either: the serializer can leave out a list that equals EmptyList.INSTANCE, so a page that is encoded and decoded again may forget that the empty list was sent. Merging should therefore happen on freshly decoded pages.

I deliberately do not append articles. Growing a list across page numbers is a different operation, with its own questions about duplicates and order, and a filtered reply should replace the listing. Nor do I accept a missing earlier page: when there is none, the caller already has the right object in hand. The merge shares list references with its inputs and copies nothing, just as the constructor stores the lists it is given.

Tests should pin the three mask cases above, each checking every field. I would add a reply with only bit 64 set, which must give an empty articles list and the new meta, and a reply with seen = 0, which must give a page equal to the earlier one. A chain of two merges, with the seen = 33 result laid over a third full page, should still have a null meta, which shows that the pair still comes from the newer page as a whole. One last check builds two pages with the same values but different masks and expects them to be equal.

@@ -2,7 +2,9 @@
  * Serializable model of a news page with seven optional fields. The constructor takes a bitmask
  * telling which fields were decoded; the others get null or an empty list. The static serializers
  * array gives lazily built serializers for the three list fields, indexed by element position.
- * equals, hashCode and toString each use all seven fields in declaration order.
+ * equals, hashCode and toString each use all seven fields in declaration order and ignore the mask.
+ * mergedOver lays a partial page over an earlier one; the mask tells it which fields to take from
+ * the earlier page.
  */
 package news;
 
@@ -24,6 +26,21 @@
      * Gives callers access to the serializer through NewsPageDtoCompanion.serializer().
      */
     public static final NewsPageDtoCompanion Companion = new NewsPageDtoCompanion();
+    /**
+     * Bits of the seen mask, one per field in declaration order. The serializer sets them by
+     * element position, so the values must not change.
+     */
+    private static final int SEEN_TITLE = 1;
+    private static final int SEEN_TOP_LEVEL_FILTER = 2;
+    private static final int SEEN_MORE_FILTERS = 4;
+    private static final int SEEN_CATEGORY_FILTER = 8;
+    private static final int SEEN_HERO_ARTICLE = 16;
+    private static final int SEEN_ARTICLES = 32;
+    private static final int SEEN_ARTICLES_META = 64;
+    /**
+     * The articles and the meta that describes them. mergedOver never splits the two.
+     */
+    private static final int SEEN_LISTING = SEEN_ARTICLES | SEEN_ARTICLES_META;
     public final List articles;
     public final PageMetaDto articlesMeta;
     public final List categoryFilter;
@@ -32,6 +49,11 @@
     public final String title;
     public final ContentFilterGroupDto topLevelFilter;
     /**
+     * The mask this page was built with. It tells a field that was sent as null or empty from one
+     * that was left out. It is not part of equality, so two equal pages can merge differently.
+     */
+    private final int seen;
+    /**
      * Index i matches element i of the serializer's descriptor. Only slots 2, 3 and 5, the list
      * fields, are filled; the other elements use fixed serializers.
      */
@@ -46,46 +68,75 @@
 
     // Fields whose bit is missing from seen take their default value.
     public NewsPageDto(int seen, String title, ContentFilterGroupDto topLevelFilter, List moreFilters, List categoryFilter, NewsArticleDto heroArticle, List articles, PageMetaDto articlesMeta) {
-        // Bit 1 is title, 2 topLevelFilter, 4 moreFilters, 8 categoryFilter, 16 heroArticle, 32
-        // articles and 64 articlesMeta. Example: seen = 33 (1 + 32) keeps title and articles and
-        // defaults the other five.
-        if ((seen & 1) == 0) {
+        // The SEEN_ constants name the bits. Example: seen = 33 (SEEN_TITLE + SEEN_ARTICLES) keeps
+        // title and articles and defaults the other five.
+        this.seen = seen;
+        if ((seen & SEEN_TITLE) == 0) {
             this.title = null;
         } else {
             this.title = title;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SEEN_TOP_LEVEL_FILTER) == 0) {
             this.topLevelFilter = null;
         } else {
             this.topLevelFilter = topLevelFilter;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SEEN_MORE_FILTERS) == 0) {
             // The EmptyList.INSTANCE default matters: the serializer compares list fields against
             // it to decide whether to leave them out.
             this.moreFilters = EmptyList.INSTANCE;
         } else {
             this.moreFilters = moreFilters;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & SEEN_CATEGORY_FILTER) == 0) {
             this.categoryFilter = EmptyList.INSTANCE;
         } else {
             this.categoryFilter = categoryFilter;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & SEEN_HERO_ARTICLE) == 0) {
             this.heroArticle = null;
         } else {
             this.heroArticle = heroArticle;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & SEEN_ARTICLES) == 0) {
             this.articles = EmptyList.INSTANCE;
         } else {
             this.articles = articles;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & SEEN_ARTICLES_META) == 0) {
             this.articlesMeta = null;
         } else {
             this.articlesMeta = articlesMeta;
         }
+    }
+
+    /**
+     * Lays this page over an earlier one and returns the result as a new page. A field that was
+     * sent with this page wins, even if it was sent as null or empty. A field that was left out
+     * comes from the earlier page. Neither input changes.
+     *
+     * articles and articlesMeta go together: if either was sent with this page, both are taken from
+     * this page, so new articles are never paired with the meta of old ones or the reverse.
+     */
+    public final NewsPageDto mergedOver(NewsPageDto earlier) {
+        boolean ownListing = wasSent(SEEN_LISTING);
+        // With a listing of our own, the earlier listing bits must go. Otherwise the result would
+        // claim that a field was sent when it only holds its default.
+        int earlierSeen = ownListing ? earlier.seen & ~SEEN_LISTING : earlier.seen;
+        return new NewsPageDto(
+                this.seen | earlierSeen,
+                wasSent(SEEN_TITLE) ? this.title : earlier.title,
+                wasSent(SEEN_TOP_LEVEL_FILTER) ? this.topLevelFilter : earlier.topLevelFilter,
+                wasSent(SEEN_MORE_FILTERS) ? this.moreFilters : earlier.moreFilters,
+                wasSent(SEEN_CATEGORY_FILTER) ? this.categoryFilter : earlier.categoryFilter,
+                wasSent(SEEN_HERO_ARTICLE) ? this.heroArticle : earlier.heroArticle,
+                ownListing ? this.articles : earlier.articles,
+                ownListing ? this.articlesMeta : earlier.articlesMeta);
+    }
+
+    // True if at least one of the given bits is set in this page's mask.
+    private boolean wasSent(int bits) {
+        return (this.seen & bits) != 0;
     }
 
     @Override
